The matching screen spells out every per-animal detail as a hand-written chain of four nearly identical branches. The silhouette grid, the animal column, the tap reaction on a placed animal, the voice and pulse on a correct drop, and the star position all repeat this pattern. Changing one animal's voice or position means finding the right branch in several places, and adding or reordering an animal is easy to get wrong. Each index should have one clear description of its layout, voice and star spot, with one reaction shared by tap and drop. What players see and hear must stay exactly the same.

Today the screen pairs four silhouettes with four animals purely by index: forceNameAll[i] and animalNameAll[i] share a position in their arrays, and the match test in touchUp compares animal.getAnimalIndex() with sy.getForceIndex(). Everything else that depends on that index is written out by hand. The silhouette loop has four `if (i == n)` branches, each calling setPosition with literal coordinates. The animal loop has four `if (animalIndex == n)` branches. touchDown has four `if (animal == animalList.get(n))` branches that differ only in which animalvoiceN they play. touchUp repeats those four voice branches and then adds four more for the star position.

This causes more trouble than the line count suggests. Index 2 appears in five separate places: (370,400) for its silhouette, (45,410) for its animal, animalvoice3 in two chains, and (460f,450f) for its star. The only thing keeping them consistent is the comment about the shared grid order. If someone swaps two animals' voices in one chain and forgets the other, a placed animal makes a different sound when tapped than when it was dropped. Nothing would flag the mistake.

I want each per-index fact to live in exactly one place. The coordinates become three small static tables, FORCE_POSITIONS, ANIMAL_POSITIONS and STAR_POSITIONS, listed in the same index order the comments already describe. The voices become a Sound array, animalVoices, filled right after the four sounds are fetched in show. The reaction that appears twice, playing the animal's voice and pulsing it to 1.8 and back to 1.7 over 0.4 s, becomes one private method, greetAnimal. Both the tap branch of touchDown and the match branch of touchUp call it.

To find an animal's index I use a small helper, indexOfAnimal, that walks animalList and compares by identity. That is exactly what the existing chains do with `animal == animalList.get(n)`. I could use animalList.indexOf instead, but that goes through equals, and AnimalClass may define equals differently. I don't want this change to depend on that.

I also considered animal.getAnimalIndex(), which the match test already uses. It would probably give the same number, but its meaning is defined in AnimalClass and not in this screen, and the voice and star choices have never depended on it. Keeping identity against animalList preserves exactly what is decided today.

I could also use the loop variable, but the animalIndex field is only a loop counter. It equals 4 after show finishes, and the comment on it says so. Capturing a final copy of it inside the listener would work, but it would make each listener depend on construction order rather than on the list the other code consults. The identity lookup keeps tap, drop and star consistent with one another.

The four animalvoiceN fields stay. The back button, the next button and the BACK-key branch of update still stop each of them by name. animalVoices holds the same four Sound references, so those stop calls still affect every voice the screen can play. I am not touching those three places: they stop the ending sound and all four voices at once and never choose by index.

Behaviour must not change, so I check it with examples. Suppose the animal at index 2 is locked and the player taps it. Today touchDown tests get(0) and get(1), both false, then get(2), which is true: animalvoice3 plays and the 0.2 s + 0.2 s pulse is queued, and get(3) is false. With the new code, indexOfAnimal returns 2 and animalVoices[2] is animalvoice3, so the same sound plays and the same sequence is added. The following `if (!animal.dragable) return false;` line is untouched, so the touch is still refused for dragging.

For a correct drop of the animal at index 1, today's touchUp plays animalvoice2, queues the pulse, and later sets the star to (815f, 210f). Under the new lines greetAnimal plays animalVoices[1], which is animalvoice2. STAR_POSITIONS[1] is {815f, 210f}. The second pulse, queued after mainStage.addActor(star), stays where it is, so the action sequence on the animal is the same as before.

The layout tables have to reproduce the literals exactly. Silhouettes are (370,150), (800,150), (370,400) and (800,400). Animals are (35,140), (55,280), (45,410) and (35,550). Stars are (460,210), (815,210), (460,450) and (815,450). The silhouette loop runs while i < forceNameAll.length, which is 4, and the animal loop runs while animalIndex < animalNameAll.length, also 4, so every access stays within the four rows. I move the grid comment next to the tables and keep its note that the stars follow the same order. The comment about the left column moves there too, and the loop bodies keep a shorter remark.

The only edge case is an animal that is not in animalList, where indexOfAnimal returns -1. Every animal with a listener is added to animalList before its listener is attached, so this cannot happen while the screen is live. dispose clears animalList, but after that the stage is disposed and no further input reaches the listeners. greetAnimal and the star placement still guard against -1 and do nothing. That matches today's chains, where no branch matches and nothing happens.

There is also a timing detail in touchDown. The tap branch reads animalVoices, which is filled before any actor is created. A listener therefore can never see a null array, because input only arrives after show has returned.

A test should pin down the equivalence rather than the structure. For each index, the silhouette and animal start at the listed coordinates. Tapping a placed animal plays the same Sound instance that its correct drop played. A correct drop places a star at the coordinates for that index. A wrong drop still returns the animal and plays no voice, because that path never reaches greetAnimal.

Adding a fifth animal later will still need a name in each name array plus one row per table and one voice entry. The tables sit in a single block of declarations, and none of it is scattered across five branch chains.

@@ -101,10 +101,49 @@
      */
     boolean overForce;
 
+    /**
+     * Voice of each animal, in the same index order as animalNameAll; filled in show from the
+     * four animalvoice fields, which remain the ones stopped when leaving the screen.
+     */
+    private Sound[] animalVoices;
+
+    // Grid: index 0 bottom-left (370,150), 1 bottom-right (800,150), 2 top-left (370,400),
+    // 3 top-right (800,400); the star positions follow the same order.
+    private static final float[][] FORCE_POSITIONS = {
+            {370f, 150f}, {800f, 150f}, {370f, 400f}, {800f, 400f}};
+    // Left column, bottom to top, at y 140, 280, 410 and 550.
+    private static final float[][] ANIMAL_POSITIONS = {
+            {35f, 140f}, {55f, 280f}, {45f, 410f}, {35f, 550f}};
+    // Each star sits over the silhouette with the same index.
+    private static final float[][] STAR_POSITIONS = {
+            {460f, 210f}, {815f, 210f}, {460f, 450f}, {815f, 450f}};
+
     public Game6(final PuzzleGame game) {
         super(game);
         this.game = game;
         create();
+    }
+
+    /**
+     * Position of the animal in animalList compared by identity, or -1 when it is not there.
+     */
+    private int indexOfAnimal(AnimalClass animal) {
+        for (int i = 0; i < animalList.size(); i++) {
+            if (animalList.get(i) == animal) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the animal's own voice and pulses it to 1.8 and back to 1.7 over 0.4 s; shared by
+     * the tap on a placed animal and the correct drop.
+     */
+    private void greetAnimal(AnimalClass animal) {
+        int index = indexOfAnimal(animal);
+        if (index < 0) return;
+        animalVoices[index].play(VOLUME);
+        animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),
+                scaleTo(1.7f, 1.7f, 0.2f)));
     }
 
 
@@ -129,6 +168,7 @@
         animalvoice2 = game.getAssetManager().get("sounds/kurica.ogg");
         animalvoice3 = game.getAssetManager().get("sounds/byk.ogg");
         animalvoice4 = game.getAssetManager().get("sounds/sobaka.ogg");
+        animalVoices = new Sound[]{animalvoice1, animalvoice2, animalvoice3, animalvoice4};
 
         //fonbackground
         background = new KeyActor();
@@ -174,20 +214,8 @@
             syluet.setOriginCenter();
             syluet.setRectangleBoundary();
 
-            // Grid: index 0 bottom-left (370,150), 1 bottom-right (800,150), 2 top-left (370,400),
-            // 3 top-right (800,400); the star positions in touchUp follow the same order.
-            if (i == 0) {
-                syluet.setPosition(370, 150);
-            }
-            if (i == 1) {
-                syluet.setPosition(800, 150);
-            }
-            if (i == 2) {
-                syluet.setPosition(370, 400);
-            }
-            if (i == 3) {
-                syluet.setPosition(800, 400);
-            }
+            // Grid cell for this index, see FORCE_POSITIONS.
+            syluet.setPosition(FORCE_POSITIONS[i][0], FORCE_POSITIONS[i][1]);
             forceList.add(syluet);
             mainStage.addActor(syluet);
 
@@ -215,19 +243,8 @@
             // at scale 1.7.
             animal.setSize(animal.getWidth() / 1.7f, animal.getHeight() / 1.7f);
             animal.setOriginCenter();
-            // Left column, bottom to top, at y 140, 280, 410 and 550.
-            if (animalIndex == 0) {
-                animal.setPosition(35, 140);
-            }
-            if (animalIndex == 1) {
-                animal.setPosition(55, 280);
-            }
-            if (animalIndex == 2) {
-                animal.setPosition(45, 410);
-            }
-            if (animalIndex == 3) {
-                animal.setPosition(35, 550);
-            }
+            // Slot in the left column for this index, see ANIMAL_POSITIONS.
+            animal.setPosition(ANIMAL_POSITIONS[animalIndex][0], ANIMAL_POSITIONS[animalIndex][1]);
 
 
             animalList.add(animal);
@@ -243,26 +260,7 @@
                     // A placed, locked animal answers a tap with its voice and a pulse to 1.8 and
                     // back to 1.7 over 0.4 s.
                     if (!animal.dragable) {
-                        if (animal == animalList.get(0)) {
-                            animalvoice1.play(VOLUME);
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),
-                                    scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-                        if (animal == animalList.get(1)) {
-                            animalvoice2.play(VOLUME);
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),
-                                    scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-                        if (animal == animalList.get(2)) {
-                            animalvoice3.play(VOLUME);
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),
-                                    scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-                        if (animal == animalList.get(3)) {
-                            animalvoice4.play(VOLUME);
-                            animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),
-                                    scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
+                        greetAnimal(animal);
                     }
 
                     // Returning false tells scene2d this listener did not handle the touch, so no
@@ -331,26 +329,7 @@
                                 // goes to the tap branch in touchDown.
                                 animal.dragable = false;
                                 animal.addAction(moveTo(tempX, tempY, 0.2f));
-                                if (animal == animalList.get(0)) {
-                                    animalvoice1.play(VOLUME);
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),
-                                            scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
-                                if (animal == animalList.get(1)) {
-                                    animalvoice2.play(VOLUME);
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),
-                                            scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
-                                if (animal == animalList.get(2)) {
-                                    animalvoice3.play(VOLUME);
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),
-                                            scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
-                                if (animal == animalList.get(3)) {
-                                    animalvoice4.play(VOLUME);
-                                    animal.addAction(sequence(scaleTo(1.8f, 1.8f, 0.2f),
-                                            scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
+                                greetAnimal(animal);
 
                                 sy.addAnimal(animal);
 
@@ -388,17 +367,9 @@
 
                                 // Each star sits over the silhouette the animal was just placed
                                 // on, in the same grid order as the silhouettes.
-                                if (animal == animalList.get(0)) {
-                                    star.setPosition(460f, 210f);
-                                }
-                                if (animal == animalList.get(1)) {
-                                    star.setPosition(815f, 210f);
-                                }
-                                if (animal == animalList.get(2)) {
-                                    star.setPosition(460f, 450f);
-                                }
-                                if (animal == animalList.get(3)) {
-                                    star.setPosition(815f, 450f);
+                                int starIndex = indexOfAnimal(animal);
+                                if (starIndex >= 0) {
+                                    star.setPosition(STAR_POSITIONS[starIndex][0], STAR_POSITIONS[starIndex][1]);
                                 }
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
